The YN import test buries its polling plumbing in the middle of the scenario. The status wait is an inline lambda with its own try/catch that rethrows as `IllegalStateException`, and it sits between the upload and the assertions. I want the scenario to read as upload, wait, check, with the task-status polling kept apart from the assertions. The behaviour of the poll must stay exactly the same.

Right now the test method uploads the workbook, takes the response text as a task id, and then calls `EvaluationTestProject.waitFor`. It passes a seven-line lambda that runs a GET on `/server/api/ynexcel/task/` plus the id and parses the body with `Integer.valueOf`. Because `MockMvc.perform` throws checked exceptions, the lambda catches `Exception` and rethrows it as `IllegalStateException`. The stop condition `st -> st >= 2` follows on the lambda's closing line. None of that is about YN import. It is transport detail, and it pushes the actual point of the test, the comparison with `UNIMPORTHALFULL`, further down the page.

I want to move this into two small private methods. One reads the current status once and keeps the try/catch. The other calls `waitFor` with that reader and the `st >= 2` condition and returns the final status. The test body then becomes a single line, `int status = awaitTaskStatus(taskId);`. The comment about statuses below 2 and integer parsing goes with the helper, because that is where the behaviour now lives.

I considered a more general GET-as-text helper. The other requests in the test are the multipart upload and the `exportErrorExcel` POST, which reads bytes, and neither is a GET, so they would not share that helper. I also considered folding in the second `waitFor`, the one on `finishTime`. It polls `taskService` rather than MockMvc, and its comment explains why it is a separate wait, so I leave it where it is.

The poll itself must not change. The URL, the `Integer.valueOf` parse, the wrap into `IllegalStateException` and the stop condition all stay as they are. The reader keeps an `Integer` return type so that `waitFor` infers the same type argument as before. `awaitTaskStatus` declares `throws Exception` like the test method, so it compiles whatever `waitFor` itself declares. The caller still assigns the result to `int status` and compares it with `YNExcelFileConvertTask.UNIMPORTHALFULL`, so that assertion is untouched.

Here is an example. If the endpoint answers "1", the predicate `1 >= 2` is false and polling continues, both now and after the change. If it later answers "10", `10 >= 2` holds and 10 is returned, and the assertion on `UNIMPORTHALFULL` passes exactly as it does today. A non-numeric body still fails through `Integer.valueOf` inside the reader, so nothing is loosened.

@@ -57,14 +57,7 @@
                 .file(new MockMultipartFile("file", "prices.xlsx", "application/octet-stream", submissionExcel()))
                 .param("password", "").param("fileName", "Delta Prices.xlsx"))
             .andReturn().getResponse().getContentAsString();
-        // Statuses below 2 count as still running. The body is parsed as an integer on each poll.
-        int status = EvaluationTestProject.waitFor(() -> {
-            try {
-                return Integer.valueOf(mockMvc.perform(get("/server/api/ynexcel/task/" + taskId)).andReturn().getResponse().getContentAsString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, st -> st >= 2);
+        int status = awaitTaskStatus(taskId);
         // 有一行对不上: 部分导入
         assertThat(status).isEqualTo(YNExcelFileConvertTask.UNIMPORTHALFULL);
         // 状态 10 在导入投标人之前就已设好: 等任务跑完(finishTime 只在成功时记下), 状态仍是 10
@@ -105,6 +98,25 @@
     }
 
     /**
+     * 轮询导入任务, 直到任务不再是运行中, 返回最终状态
+     */
+    private int awaitTaskStatus(String taskId) throws Exception {
+        // Statuses below 2 count as still running.
+        return EvaluationTestProject.waitFor(() -> currentTaskStatus(taskId), st -> st >= 2);
+    }
+
+    /**
+     * 读取一次任务状态; 响应体按整数解析
+     */
+    private Integer currentTaskStatus(String taskId) {
+        try {
+            return Integer.valueOf(mockMvc.perform(get("/server/api/ynexcel/task/" + taskId)).andReturn().getResponse().getContentAsString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 投标人按标书格式填的 Excel: sheet 名为分部名, 表头, 标题行, 三条清单项(单价/合价), 第 5 行是标书中没有的一行
      */
     private static byte[] submissionExcel() throws Exception {
